When the voice list reloads, the clip being played is not taken into account. A clip that has just been deleted keeps playing although its row is gone, so the user has nothing to tap to silence it. Playback should stop when the reloaded list no longer holds the clip. If the clip is still there, even with a new remark, it should keep playing and stay the current one.

The success handler of the list request updates the empty view, the refresh layout and the delete tips, then passes the new list to `voiceAdapter.setItems`. Nothing there looks at `currentBean` or `voicePlayer`. `DeleteVoiceClickListener` and `UpdateResultCallback` both call `loadVoiceData`, which probably ends in this same handler, so a reload during playback is an ordinary event on this screen. The only stops in this part of the code are in `playVoice`, which runs when a row is tapped, and in `onPause`, which means a deleted clip plays on until it ends, the user starts another one or leaves the screen.

Suppose clip A has the URL `a.mp3`, clip B has `b.mp3`, and A is playing when a reload returns only B. Today the adapter receives B, `currentBean` still refers to A, and the player is left alone. With the new check, no reloaded bean has the URL `a.mp3`, so the player stops and the stored icon and animation are reset. If the reload instead returns A with its remark changed from "hi" to "hello", the URL matches, playback continues, and `currentBean` becomes the reloaded A.

I match on `voiceUrl` rather than comparing whole beans. Whether two beans with different remarks count as equal depends on `ChatUpVoiceBean`, and a comparison that includes the remark would stop a clip merely because it was renamed. The URL is what identifies the sound. Storing the reloaded bean matters too, because the rows probably decide whether to show the playing state by comparing their bean with `currentBean`. If the server issues a different URL for the same clip on each load, the clip would stop on every reload; that still has to be checked.

The check has to run before `setItems`, so that rows bound afterwards see the settled player state and the right bean. It does nothing when no clip has been started or the player is idle, and it tests `voicePlayerLazy.isInitialized()` first so that a reload never builds a player. An empty list needs no special case, since no URL can match in it. A null list or a failed request does not reach the check, which is right, because neither says that the clip is gone. Stopping needs the same four calls that `onPause` makes, so I share them in one function and leave the condition in `onPause` as it is. `currentBean` survives a stop in both cases, but its comment has to mention that a reload can replace it.

A test should start A and reload without it, expecting the player to be stopped and the icon to be back to play. It should also reload with A under a new remark, expecting playback to continue and `currentBean` to be the reloaded instance. A reload while nothing has been played should leave `voicePlayerLazy` uninitialized.

@@ -58,7 +58,8 @@
     val voiceAdapter = VoiceAdapter()
 
     /**
-     * The bean most recently started by playVoice. It is kept after playback stops, so a later tap
+     * The bean most recently started by playVoice. A list reload during playback replaces it with
+     * the reloaded bean of the same clip. It is kept after playback stops, so a later tap
      * on the same bean takes the same-bean branch of playVoice.
      */
     private var currentBean: ChatUpVoiceBean? = null
@@ -181,6 +182,8 @@
                     findViewById<SoulMatchListEmptyView>(R.id.dateVoiceEmptyView).visibility = if (it.isEmpty()) View.VISIBLE else View.INVISIBLE
                     findViewById<SmartRefreshLayout>(R.id.dateVoiceRefreshLayout).onServiceConnected(it.isNotEmpty())
                     findViewById<TextView>(R.id.dateVoiceListDeleteTips).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                    // Done before the rows are bound again, so they show the settled playing state.
+                    syncPlayback(it)
                     voiceAdapter.setItems(it)
                 }
             },
@@ -328,11 +331,36 @@
     override fun onPause() {
         super.onPause()
         if (voicePlayer.isPlaying){
-            voicePlayer.stop()
-            statusImage?.setImageResource(R.mipmap.ic_voice_signature_play)
-            animationDrawable?.stop()
-            animationDrawable?.selectDrawable(0)
-        }
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Brings a running playback in line with a newly loaded list. The clip is looked up by its
+     * voiceUrl, so a changed remark does not interrupt it. A clip missing from the list is
+     * stopped, because no row is left to stop it from.
+     */
+    private fun syncPlayback(voices: List<ChatUpVoiceBean>){
+        val playingBean = currentBean ?: return
+        if (!voicePlayerLazy.isInitialized() || !voicePlayer.isPlaying){
+            return
+        }
+        val reloadedBean = voices.firstOrNull { it.voiceUrl == playingBean.voiceUrl }
+        if (reloadedBean != null){
+            currentBean = reloadedBean
+        } else {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Stops the player and puts the stored row's views back into their idle state.
+     */
+    private fun stopPlayback(){
+        voicePlayer.stop()
+        statusImage?.setImageResource(R.mipmap.ic_voice_signature_play)
+        animationDrawable?.stop()
+        animationDrawable?.selectDrawable(0)
     }
 
     /**
